The author screen loads its list exactly once. If that load fails because the server does not answer, the list is empty or storage is not mounted, the error dialog offers only "Bookshelf" or "Exit". Both close the screen, so a short network drop forces the user to leave and come back. Once the list is showing, there is also no way to fetch it again. The user should be able to retry from the error dialog and to refresh a loaded list from the options menu, with the same progress and error handling as the first load.

Today `onCreate` does the whole fetch inline. It creates an empty `names` list, shows a modal `ProgressDialog` with "Please wait ...", and starts a worker thread. The thread runs `initData`, then sends `INITIALIZE_SUCCESS` or `INITIALIZE_FAILURE` to `hInitialization`, depending on whether `names` is empty. The handler either builds the list through `SetupListView` or calls `showFailure`. Nothing else in the class starts a fetch, so the screen gets exactly one attempt for its whole lifetime.

`showFailure` dismisses the progress dialog and shows an alert that cannot be cancelled. It has two buttons: "Bookshelf" finishes and opens `MyBooks`, and "Exit" finishes. Every failure therefore ends the screen, including a transient one such as a dropped connection or an unmounted card. The same holds on success. The list is fixed until the activity is recreated, and because this activity is the content of the "Author" tab in the store, recreating it means leaving the store.

The fix is to turn the fetch into something that can be run again. I move the body that follows `loadAd()` in `onCreate` into a private `loadAuthors` method, and `onCreate` calls it. That method resets `names`, shows the progress dialog and starts the worker. The worker body and the handler stay as they are, so success and failure keep their meaning, and the first load behaves exactly as before.

Two new entry points call `loadAuthors`. The first is a neutral "Retry" button in the failure dialog. It cancels the dialog and starts a new fetch behind a new progress dialog. "Bookshelf" and "Exit" keep their current behaviour. The second is a "Refresh" item in the options menu. Neither needs a layout change. `AlertDialog.Builder` already gives a third button slot, and a menu item can be added in code with `menu.add`, which avoids touching resources.

I considered rebuilding only the adapter, or keeping the old lists and swapping them in only when the new fetch succeeds. That would mean changing where `parserxml` stores its results. `parserxml` is public and writes straight into `names` and `publishedBooks`, and its catch block calls `names.clear()` on whatever list the field holds. Redirecting it to separate lists is a larger change to a public method than this feature needs. I can get a safe result without it, because the progress dialog is modal and is shown before the worker starts.

That modal dialog is what keeps a refresh from racing the list. While a fetch runs, the rows from the previous load are still on screen, and the item click listener reads `names.get(position)` from the field. The worker may replace `names`, or clear it in the catch of `parserxml`. The user cannot touch the list meanwhile, because the dialog covers it and cannot be cancelled. When the fetch ends, either `SetupListView` rebuilds the adapter from the new filtered lists or `showFailure` puts up another modal dialog. So a click never reaches rows whose backing list is out of step.

At the start of every fetch, `loadAuthors` assigns a fresh `ArrayList` to `names`. The existing comment says this is done so the `isEmpty` check works even when parsing fails before the lists are replaced. That reason now applies to every fetch, not only the first, so I keep the comment and reword it to say so. The new list is assigned on the main thread before `Thread.start`, so the worker sees it. The worker's result reaches the handler through the message queue, so the handler sees whatever the worker left in the fields. That matches how the single load already relies on thread start and message passing.

Repeated requests need a guard. I add a `loading` flag that is only touched on the main thread. `loadAuthors` returns at once when it is set; otherwise it sets it. `handleMessage` clears it once it knows the activity is not destroyed. With the modal dialog up, the menu should not be reachable during a fetch anyway, but the flag makes a double start impossible, for example from an unexpected key path, instead of merely unlikely. If the activity is destroyed, the handler returns early and the flag does not matter.

`pd` is reassigned on each load. Each earlier dialog has already been dismissed by either `SetupListView` or `showFailure`, so nothing leaks from the reassignment itself. `SetupListView` calls `findViewById` and sets the adapter and click listener again on every success. Both calls are idempotent, so a refresh simply replaces the adapter with one built from the new `names` and `publishedBooks`. `filterAuthors` runs on the freshly parsed lists, so rows whose count is "0" are still left out after a refresh.

The storage case deserves a note. `INITIALIZE_SUCCESS` still shows the "No space left..." message when `isSdPresent()` is false. Retrying there fetches again and then checks the card again, so a user who mounts the card in the meantime gets the list on the second attempt. I keep Retry on that dialog too rather than adding a second dialog variant. Both failure texts stay word for word.

For the menu, `ParentActivity` may already contribute its own options, so I call `super.onCreateOptionsMenu` before adding mine and return true. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`. For the id I use `Menu.FIRST + 100`, which probably avoids collisions with items the parent adds with small ids. This still has to be checked against `ParentActivity`. The imports for `Menu` and `MenuItem` are the only new ones.

An example, with the server unreachable. Today `openStream` throws, `parserxml` clears `names`, and the handler gets `INITIALIZE_FAILURE`. The user sees "Server does not response, check your device connection please." with only "Bookshelf" and "Exit". With the change, the same dialog also offers "Retry". If the connection is back and the server returns authors A with "3" books and B with "0", the retry shows "Please wait ...", the worker sends `INITIALIZE_SUCCESS`, and the list shows A alone.

A second example, with the list already showing A. The server later adds C with "2". Today C appears only if the tab's activity is created again. With "Refresh" the user sees the progress dialog and then A and C. If that refresh fails instead, the failure dialog appears over the stale rows, and Retry is available from there.

Tests should pin down that the first load still shows the progress dialog and the same two failure texts, and that Retry on either failure dialog starts exactly one new fetch. A Refresh during a running fetch should start nothing. After a successful refresh, clicking a row must build the `GetListOfBooksByAuthor` URL from the name at that position in the new filtered list.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
 
 /**
  * Lists authors fetched from the web service. The fetch runs on a worker thread and its outcome
- * reaches the UI through hInitialization.
+ * reaches the UI through hInitialization. It runs on creation and again when the user picks Retry
+ * in the error dialog or Refresh in the options menu.
  */
 public class Author  extends ParentActivity{
 
@@ -65,6 +68,13 @@
 	private List<String> publishedBooks;
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
+	// Id of the Refresh menu item, offset from Menu.FIRST to stay clear of items the parent may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a worker thread is fetching authors; a new fetch requested meanwhile is ignored.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	public boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -76,6 +86,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (destroyed) return;
+			loading = false;
 			switch(msg.what){
 				case INITIALIZE_SUCCESS:
 					// A successful download still fails here when external storage is not mounted.
@@ -110,6 +121,13 @@
 	       					 startActivity(newIntent);                       				        
        					}
        				})
+       				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+       					public void onClick(DialogInterface dialog, int id) {
+       						dialog.cancel();
+       						// Fetches the list again behind a new progress dialog.
+       						loadAuthors();
+       					}
+       				})
        				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
        					public void onClick(DialogInterface dialog, int id) {
        						dialog.cancel();
@@ -134,8 +152,20 @@
 		setContentView(R.layout.author);
 		// Initializing instances
 		loadAd();
-		// Initialized before the worker starts so the isEmpty check works even when parsing fails
-		// before the lists are replaced.
+		loadAuthors();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the author list on a worker thread. Used for the first
+	 * load, the Retry button of the error dialog and the Refresh menu item. Does nothing while a
+	 * fetch is already running.
+	 */
+	private void loadAuthors() {
+		if (loading) return;
+		loading = true;
+		// A fresh list before every fetch so the isEmpty check works even when parsing fails
+		// before the lists are replaced. The modal progress dialog keeps rows from a previous
+		// load from being clicked while the worker runs.
 		names = new ArrayList<String>();
 		pd = ProgressDialog.show(this, "", "Please wait ...", true);   
 		final Thread dataInitializationThread = new Thread() {
@@ -270,6 +300,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the list again; the result replaces the shown list or opens the error dialog.
+			loadAuthors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	@Override
 	protected void onStart() {
